Menu item rows are hard to use with a screen reader. Each row shows a title, a description and a price in separate text views, so a screen reader reads them one piece at a time, and the row itself has nothing to announce. When the price is hidden, the price view stays in the layout, blank.

Each row in both the list and the grid layouts should be announced as one phrase: the item's name, its description when it has one, and its price only when the price is shown. A recycled row must never keep the spoken text of an earlier item.

Today the binder's `a(Adapter, ViewGroup, MenuItem2, View, Object, int)` fills three text views on the holder. It puts `getName()` in the title and `getDescription()` in the description. For the price, it either makes the price view INVISIBLE with empty text when `getHidePrice()` is true, or makes it VISIBLE with the formatted `getPriceAdd()`. Nothing is set on the row view itself. A screen reader therefore has nothing to say when focus lands on the row as a whole. It ends up reading the three pieces separately, and the blank price view still takes up space in the layout.

The binder already has everything a spoken summary needs at bind time: the name, the description and the text it just formatted for the price. So I give the row view a content description built from those same values. The spoken text then always matches what is on screen. I do not call the formatter a second time. Instead I keep its result in a local `priceText`. It is null when the price is hidden, and otherwise it is the same value that goes into the price view. It is typed as CharSequence, so it works whether the formatter returns a String or some other CharSequence, and `setText` takes it the same way it did before.

One alternative is to put separate content descriptions on each child text view. That changes nothing about how the row is grouped, and a reader would still step through three stops. Another alternative is to leave this to each layout or each subclass. That would make the list and grid rows drift apart. Both adapters go through `ItemRowBinder`, and the grid binder calls `super.a(...)` before its own work. So setting the description here covers both row types at once. If the grid binder later rewrites any of the texts after calling super, the spoken text would be stale for that part. That is probably not the case, but it should be checked.

The joining logic is a small static helper on the binder. It appends each non-empty part, with ", " between parts, and skips null or empty parts using `TextUtils.isEmpty`. This covers items with no description, which `getDescription()` may well return as null or "". It also covers hidden prices, where `priceText` is null. If every part is empty, the helper returns null rather than an empty string. `setContentDescription(null)` clears any description that a recycled view carried from a previous item. Because the description is set on every bind, whether or not the price is hidden, reuse never leaks text. This mirrors how the existing code already clears the price text on hidden rows.

Here is an example. Take an item named "Club sandwich" with description "With fries", a visible price, and a formatter that turns its `getPriceAdd()` into "€9.50". Today the row view has no content description, and the three views are read one after another. With the change, the row announces "Club sandwich, With fries, €9.50". If the same item has `getHidePrice()` true, today the price view is invisible with empty text and the row still says nothing. With the change it announces "Club sandwich, With fries". If the description is also null, it announces just "Club sandwich".

The visible behaviour stays exactly the same. Titles, descriptions, price visibility and price text are set as before, in the same order. Only the price value is now routed through a local before `setText`. The ids from `getInternalId` and `hasStableIds` are untouched. The header comment describes what the binder fills in, so it needs a sentence about the spoken description to stay accurate. `TextUtils` is the only new import, and it comes from the platform.

A test should pin down the helper directly. All three parts should be joined with ", ". Null and empty descriptions should be skipped. A null price should be skipped. Null should be returned when everything is empty. A binder-level test should also bind a visible-price item and then a hidden-price item into the same view. The second bind must leave no price in the view's content description.

The helper is package-visible and static so that such a test can call it without inflating a row. The joining method stays private because nothing outside the binder needs it.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the menu item adapters. Each MenuItem2 row gets a stable id taken from the
  * item's internal id. ItemRowBinder creates an ItemViewHolder for a row view, then fills in the
- * title, description and price. Subclasses pass in a binder with their own row layout and the
+ * title, description and price, and gives the row view a content description so screen readers
+ * announce the whole row at once. Subclasses pass in a binder with their own row layout and the
  * currency used to format prices.
  */
 package com.allatro.roomservice.ui.menu.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -59,14 +61,43 @@
             // Hidden prices use INVISIBLE rather than GONE, so the price view keeps its space and
             // the rows stay aligned. The text is also cleared, so a reused row view shows no price
             // from an earlier item.
+            final CharSequence priceText;
             if (data.getHidePrice()) {
+                priceText = null;
                 holder.priceView.setVisibility(View.INVISIBLE);
                 holder.priceView.setText("");
             } else {
+                // A formatter is looked up on every bind, and the amount shown is getPriceAdd.
+                priceText = CurrencyFormatter.forCurrency(currency).format(data.getPriceAdd());
                 holder.priceView.setVisibility(View.VISIBLE);
-                // A formatter is looked up on every bind, and the amount shown is getPriceAdd.
-                holder.priceView.setText(CurrencyFormatter.forCurrency(currency).format(data.getPriceAdd()));
+                holder.priceView.setText(priceText);
             }
+            // Set on every bind, so a reused row view never keeps the spoken text of an earlier item.
+            view.setContentDescription(buildContentDescription(data.getName(), data.getDescription(), priceText));
+        }
+
+        /**
+         * Joins the non-empty parts of a row into one phrase for screen readers, so the row is
+         * announced as a whole instead of one text view at a time. A null price (hidden) is left
+         * out. Returns null when every part is empty, which clears the description.
+         */
+        static CharSequence buildContentDescription(final CharSequence name, final CharSequence description,
+                                                    final CharSequence price) {
+            final StringBuilder text = new StringBuilder();
+            appendPart(text, name);
+            appendPart(text, description);
+            appendPart(text, price);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void appendPart(final StringBuilder text, final CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
         }
     }
 
